Registering and unregistering the "not interested" protocol pair is blind today. Every call to registerProtocols passes the pair to ProtosMapper again, unRegisterProtocols removes it even when it was never added, and callers cannot ask whether the pair is active. Both calls should be safe to repeat, and callers should be able to check the state through a public isProtocolsRegistered method.

Right now registerProtocols and unRegisterProtocols are thin wrappers. One calls ProtosMapper.add with NotInterestedReq and NotInterestedResp, and the other calls ProtosMapper.remove with the same pair. Neither keeps any state. UninterestedCore calls registerProtocols, probably each time it is created, while unregistering is left to whoever tears the feature down. So the mapper can be handed the same pair many times, or asked to remove a pair it never held. Whether ProtosMapper tolerates duplicates is not something this class should depend on, and how it behaves there still has to be checked. Nothing tells a caller whether the response class is currently mapped, and that is the precondition for sendAsFlowable with NotInterestedResp.class ever delivering a decoded response.

I want the class to own the answer to one question: is this pair registered through me right now? I will keep a private static boolean next to MAX_TYPE. registerProtocols returns early when the flag is already set, and otherwise calls ProtosMapper.add exactly as today and then sets the flag. unRegisterProtocols does the reverse: it returns early when the flag is clear, and otherwise calls ProtosMapper.remove and clears the flag. A new public isProtocolsRegistered reports the flag. I considered adding the check inside ProtosMapper, but that class serves every protocol family, and this file is where the pair is defined. I also considered a reference count so that nested register and unregister pairs balance. That goes beyond what is asked, though, and the current behaviour already removes the pair outright on the first unregister, so a plain flag matches it.

The three methods will be synchronized on the class. Registration can happen from a core's construction while a teardown path runs on another thread. Without a lock, both threads could see the flag clear and add the pair twice, which is the exact duplication this change is meant to stop. Both methods keep their names and their void signatures, so the existing call to UnInterestedProtocol.registerProtocols() compiles unchanged. The pair passed to the mapper and its order also stay the same. Neither message class changes, so the wire layout of the request and response is untouched.

Here is how two cases behave. If registerProtocols is called twice in a row, today ProtosMapper.add runs twice with the same two classes. Afterwards it runs once, and isProtocolsRegistered returns true. If unRegisterProtocols is called on a fresh process, today ProtosMapper.remove runs for a pair that was never added. Afterwards nothing reaches the mapper, and isProtocolsRegistered stays false. A later register then adds the pair normally.

A test should pin down four things: the flag starts false, register sets it and a second register leaves it set, unregister clears it, and register after unregister sets it again. Because the flag is static, the test has to reset it by calling unRegisterProtocols in teardown. Otherwise it leaks into other tests, such as the entry test that builds a NotInterestedResp directly.

@@ -109,22 +109,50 @@
         }
     }
 
-    public static void registerProtocols() {
+    /**
+     * Adds the request/response pair to ProtosMapper. Repeated calls while the pair is
+     * already registered do nothing.
+     */
+    public static synchronized void registerProtocols() {
+        if (sRegistered) {
+            return;
+        }
         ProtosMapper.add(
             NotInterestedReq.class,
             NotInterestedResp.class
         );
+        sRegistered = true;
     }
 
-    public static void unRegisterProtocols() {
+    /**
+     * Removes the request/response pair from ProtosMapper. Does nothing if the pair is not
+     * currently registered through registerProtocols.
+     */
+    public static synchronized void unRegisterProtocols() {
+        if (!sRegistered) {
+            return;
+        }
         ProtosMapper.remove(
             NotInterestedReq.class,
             NotInterestedResp.class
         );
+        sRegistered = false;
+    }
+
+    /**
+     * Whether the request/response pair is currently registered with ProtosMapper.
+     */
+    public static synchronized boolean isProtocolsRegistered() {
+        return sRegistered;
     }
 
     /**
      * Both nested messages read this shared value through getMaxType when it is called.
      */
     public static final Uint32 MAX_TYPE = new Uint32(7123);
+
+    /**
+     * True between a registerProtocols call and the next unRegisterProtocols call.
+     */
+    private static boolean sRegistered = false;
 }
